The Room converters can store a whole list of notification avatars, but they cannot store just one. An entity or query result with a single avatar column has no conversion to use, so the caller has to wrap the avatar in a one-element list and unwrap it again.

We want a single avatar to be storable as a string column and readable back. It should follow the rules that list elements follow: a complete user avatar survives, and anything else becomes the unknown avatar. Avatar lists must keep their current stored form and results.

The class converts avatars only as an `ArrayList<NotificationAvatar>`. `fromListOfAvatarsToString` takes the list type, and there is no `@TypeConverter` whose parameter or result is a plain `NotificationAvatar`. Room chooses converters by type, so a column declared as one avatar finds nothing that matches.

The knowledge needed for one avatar is already here, but it is locked inside the list code. The loop in `serialize` decides per element whether to write a `UserNotificationAvatar` or the `UnknownNotificationAvatar` marker. The loop in `createImagesList` decides per element whether `value`, `url` and `altText` are all present. Neither decision depends on the list around it, so each can become a function on one avatar.

I therefore want two private helpers in the companion object, `avatarToJson` and `avatarFromJson`. The list adapter calls them for each element, and two new converters, `fromAvatarToString` and `fromStringToAvatar`, call them directly. Copying the checks into the new converters would be shorter to write, but then the rule for a complete user avatar would live in two places and could drift apart. The helpers belong in the companion because the nested adapter class has no instance of the outer class to call.

Another way is to register a second adapter on the shared `gson` for `NotificationAvatar` itself. I prefer not to do that. The KDoc on `gson` says that single avatars have no adapter and fall back to reflection instead of recursing, and a new registration would make that argument harder to follow. It would also change how the shared instance treats any other type with an avatar field. Plain helpers leave the Gson configuration as it is. Only the wording of that KDoc has to change, because the calls for one avatar no longer sit inside the adapter.

For writing, calling `gson.toJson(value)` on the avatar is tempting but not equivalent. Gson would then look at the runtime class and write whatever fields it finds there, even for a kind that is neither the user avatar nor the marker. Going through `avatarToJson` first means that every other kind is written as the marker, which is the rule `serialize` applies. The resulting tree is then turned into text by the same `gson`.

Take a user avatar with value `v1`, url `a.png` and altText `Team`. Today the caller has to put it in a list, and the element `serialize` produces sits inside a `JsonArray`, as in `[{"value":"v1","url":"a.png","altText":"Team"}]`. With the new converter the column holds only the object, `{"value":"v1","url":"a.png","altText":"Team"}`, assuming the three properties are serialized under their own names, as the reading side already expects. Reading that text finds all three keys and rebuilds an avatar with the same three strings.

Now take the stored text `{"url":"a.png"}`. As a list element today it lacks `value` and `altText`, so `createImagesList` adds `UnknownNotificationAvatar`. Read as a single avatar it goes through the same key check in `avatarFromJson` and gives `UnknownNotificationAvatar` as well. For a list holding the complete object followed by this one, the result is still a user avatar and then the marker, in that order, because the loop still adds one avatar per element.

Malformed input needs a deliberate choice. `fromStringToAvatar` asks Gson for a `JsonObject`, so an array or a plain value such as `5` fails instead of silently becoming the marker. This matches the list code, where `asJsonObject` also throws on an element that is not an object. I keep that call and its fallback as they stand, since softening the list reading is a separate decision. A key that is present but holds JSON null still fails at `asString` on both paths, because the check only tests whether the key exists.

Existing callers should notice nothing. The generated DAO creates the converters with no arguments and uses the list converters for its avatars column, and neither the constructor nor those signatures change. The new converters have a different source type, so Room has no reason to pick them for a list column. No stored data has to be migrated, because only columns that somebody adds later would use the single form. `JsonObject` needs an import, and the header comment should say how one avatar is stored.

Tests should pin down a round trip of one complete user avatar, and of the unknown marker, through the two new converters. They should also read an object with each of the three keys missing in turn and expect the marker. One case should check that an array passed to the single converter throws. For the list, a mixed array of a complete and an incomplete object should still give two avatars in input order, which guards the extraction of the shared helpers.

@@ -2,8 +2,9 @@
  * Room type converters that store maps of JSON objects, avatar lists, ARIs and dates as strings or
  * longs. A shared Gson instance carries a custom adapter for the ArrayList<NotificationAvatar>
  * type: its serializer writes user avatars as-is and any other kind as the unknown marker, and its
- * deserializer rebuilds a user avatar only when all three fields are present. Maps of JSON objects
- * are stored as one JSON object whose values are the stringified objects.
+ * deserializer rebuilds a user avatar only when all three fields are present. A single avatar is
+ * stored as one JSON object under the same rules. Maps of JSON objects are stored as one JSON
+ * object whose values are the stringified objects.
  */
 package com.atlassian.mobilekit.module.cloudplatform.notifications.client.db.converters
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -27,8 +29,8 @@
 
     companion object {
         /**
-         * The adapter is bound only to this exact parameterized type; element-level calls inside
-         * it use this same Gson, which has no adapter for single avatars, so they fall back to
+         * The adapter is bound only to this exact parameterized type; the calls for one avatar
+         * use this same Gson, which has no adapter for single avatars, so they fall back to
          * reflection instead of recursing.
          */
         val gson: Gson = GsonBuilder().registerTypeAdapter(
@@ -49,14 +51,7 @@
                 val result = JsonArray()
                 // A null list serializes to an empty JSON array.
                 src?.forEach {
-                    when (it) {
-                        is NotificationAvatar.UserNotificationAvatar -> {
-                            result.add(gson.toJsonTree(it))
-                        }
-                        else -> {
-                            result.add(gson.toJsonTree(NotificationAvatar.UnknownNotificationAvatar))
-                        }
-                    }
+                    result.add(avatarToJson(it))
                 }
                 return result
             }
@@ -76,25 +71,32 @@
                 // example [{"value","url","altText"}, {"url"}] gives a user avatar followed by the
                 // unknown marker.
                 jsonArray?.forEach { jsonObject ->
-                    jsonObject?.asJsonObject?.let { jsonObject ->
-                        val shouldCreate =
-                            listOf("value", "url", "altText").all { jsonObject.has(it) }
-                        if (shouldCreate) {
-                            avatars.add(
-                                NotificationAvatar.UserNotificationAvatar(
-                                    value = jsonObject["value"].asString,
-                                    url = jsonObject["url"].asString,
-                                    altText = jsonObject["altText"].asString
-                                )
-                            )
-                        } else {
-                            avatars.add(NotificationAvatar.UnknownNotificationAvatar)
-                        }
-                    }
+                    jsonObject?.asJsonObject?.let { avatars.add(avatarFromJson(it)) }
                     ?: avatars.add(NotificationAvatar.UnknownNotificationAvatar)
                 }
                 return avatars
             }
+        }
+
+        // Any kind other than a user avatar is written as the unknown marker.
+        private fun avatarToJson(avatar: NotificationAvatar): JsonElement {
+            return when (avatar) {
+                is NotificationAvatar.UserNotificationAvatar -> gson.toJsonTree(avatar)
+                else -> gson.toJsonTree(NotificationAvatar.UnknownNotificationAvatar)
+            }
+        }
+
+        // An object that lacks any of the three fields is read as the unknown marker.
+        private fun avatarFromJson(jsonObject: JsonObject): NotificationAvatar {
+            val shouldCreate = listOf("value", "url", "altText").all { jsonObject.has(it) }
+            if (!shouldCreate) {
+                return NotificationAvatar.UnknownNotificationAvatar
+            }
+            return NotificationAvatar.UserNotificationAvatar(
+                value = jsonObject["value"].asString,
+                url = jsonObject["url"].asString,
+                altText = jsonObject["altText"].asString
+            )
         }
     }
 
@@ -128,6 +130,18 @@
     }
 
     @TypeConverter
+    fun fromStringToAvatar(value: String): NotificationAvatar {
+        // The stored text must be one JSON object; an array or a plain value throws
+        // JsonSyntaxException.
+        return avatarFromJson(gson.fromJson(value, JsonObject::class.java))
+    }
+
+    @TypeConverter
+    fun fromAvatarToString(value: NotificationAvatar): String {
+        return gson.toJson(avatarToJson(value))
+    }
+
+    @TypeConverter
     fun stringToAri(value: String): Ari {
         return Ari.parse(value)
     }
